A course carries its total lesson count and its finished lesson count, but nothing says how far the learner has got. Each screen has to work that out and handle empty or inconsistent counts itself. Offer the whole-number percentage finished and the number of lessons left, always within sensible bounds, without altering the JSON mapping or the serialized class.

CourseBean holds lessonCount and finishedLessonCount as two independent Int values, both defaulting to 0, and relates them nowhere. A screen that wants a progress bar or a "lessons left" label must do the arithmetic itself. The obvious division fails for a course whose LessonCount is absent from the JSON, because the divisor is then 0. Nothing in the class makes the two numbers agree either, so a finished count above the total is possible, for instance if lessons are withdrawn after someone has finished them.

I want both answers to come from one place next to the class, as extension properties with getters rather than members. CourseBean is Serializable and declares no serialVersionUID in its header, so new public members would change the default computed one, and any instance already written out would no longer deserialize. Extensions leave the class itself alone. They have no backing field, so Gson gains no key to read or write. They also suit the existing callers: CourseDetailBean extends CourseBean, and both MyCollectionActivity and CourseCategoryActivity cast adapter items to CourseBean, so each can read the new properties without any conversion.

Both getters return 0 when lessonCount is 0 or negative, and otherwise clamp finishedLessonCount to the range from 0 to lessonCount. With 12 lessons and 5 finished, the bean today yields only those two numbers; the new properties give 41 percent and 7 lessons left. With 12 lessons and 13 finished, plain arithmetic would give 108 percent and -1 left, whereas the clamped values are 100 and 0. I round the percentage down on purpose: 199 of 200 gives 99, so 100 appears only when no lesson remains. The multiplication uses a Long, so a very large count cannot overflow before the division.

A course without lessons reports 0 percent and 0 left, so a caller must not read "0 left" alone as completion; the comment on the remaining count should say so. I leave finishedTime out of the calculation because it defaults to "2020-11-11", so its presence proves nothing. Tests should pin down the default bean, 5 of 12, 199 of 200, 12 of 12, 13 of 12 and a negative finished count. A further check that the JSON written for a bean has no additional keys would protect the mapping.

@@ -31,6 +31,8 @@
                       @SerializedName(value = "Summary") val summary: String="",
                       @SerializedName(value = "Description") val description: String="",
                       @SerializedName(value = "WordCount") val wordCount: Int=0,
+                      // lessonCount and finishedLessonCount are kept as received and may disagree;
+                      // studyProgressPercent and remainingLessonCount below allow for that.
                       @SerializedName(value = "LessonCount") val lessonCount: Int=0,
                       @SerializedName(value = "FinishedTime") val finishedTime: String="2020-11-11",
                       @SerializedName(value = "FinishedLessonCount") val finishedLessonCount: Int=0,
@@ -40,3 +42,25 @@
                       @SerializedName(value="CollectionTime") val collectionTime: String="",
                       @SerializedName("RecordCourseTagNameList") val recordCourseTagNameList:List<String> = ArrayList()
                       ) : Serializable
+
+/**
+ * Share of the lessons already finished, from 0 to 100. It is rounded down, so 100 means that no
+ * lesson is left. A course without lessons counts as 0. This is an extension, so neither the JSON
+ * mapping nor the serialized form of CourseBean is affected.
+ */
+val CourseBean.studyProgressPercent: Int
+    get() {
+        if (lessonCount <= 0) return 0
+        val finished = finishedLessonCount.coerceIn(0, lessonCount)
+        return (finished * 100L / lessonCount).toInt()
+    }
+
+/**
+ * Number of lessons still to be finished, never negative. It is also 0 for a course without
+ * lessons, so 0 alone does not mean that the course was completed.
+ */
+val CourseBean.remainingLessonCount: Int
+    get() {
+        if (lessonCount <= 0) return 0
+        return lessonCount - finishedLessonCount.coerceIn(0, lessonCount)
+    }
